Animation sequences with many steps are misread. A sequence's step count is stored as an unsigned short, like every other count in the file, but the loader reads it signed and then keeps only one byte of it. A sequence with 128 or more steps wraps to a small or negative count, so playback never gets past its first step. A count of 32768 or more makes loading fail outright. Any count the format can express, up to 65535, should load and play through all of its steps.

In load, each sequence begins with its step count, read as readValue(datainputstream, 1, false), which is a signed short. The value is kept in two ways. It sizes frameSeq[l2] as new short[i4 * 2] and drives the loop that reads the (frame, ticks) pairs, and it is cast with (byte)i4 into stepCounts, which is declared as a byte array. The comment above that read admits the limit: the count "must stay below 128". Nothing enforces it, and the other counts in the header, such as rectCount, frameCount and seqCount, are all read as unsigned shorts. The per-sequence count is the odd one out.

The byte copy matters because advance uses it to decide when a sequence ends. The test there is ai[2] > stepCounts[ai[1]] - 1. Suppose a sequence has 200 steps. The pairs load correctly because the loop uses i4 directly, but stepCounts holds (byte)200, which is -56. When the first step's ticks run out, ai[2] becomes 1, and 1 > -57 is true. A looping sequence resets to step 0, and a one-shot sequence decrements back to 0. Either way advance returns true, so the sequence shows its first frame forever and reports itself finished after every step duration.

A count of exactly 256 is quietly wrong as well. It becomes 0, the test becomes 1 > -1, and the result is the same stuck first step. So anything from 128 upward plays wrongly, even though every pair was read into memory.

The signed read causes a harder failure higher up. A count of 40000 in the stream comes back from readShort as -25536. new short[-51072] then throws NegativeArraySizeException, and the whole load aborts. Enemy builds its type data through load, so one long sequence in one sprite file would prevent that sprite from loading at all.

The fix has two parts, and they belong together. First, read the count unsigned, which is readValue(datainputstream, 1, true), matching the other counts. Second, keep it in a container wide enough to hold it. An int array is the plain choice. A short array would still turn 32768 and above into negatives, and char would be out of place in this code. With ints, stepCounts[l2] = i4 stores the value exactly, and the comparison in advance works unchanged because it is already plain int arithmetic.

I also considered removing stepCounts and computing the count in advance as frameSeq[ai[1]].length >> 1. That would work, but it moves the arithmetic into the per-tick path and changes advance for a problem that lives in load. Keeping the field but widening it leaves advance untouched, and the loader becomes the single place where the count is interpreted.

Does reading unsigned change the meaning of any data that works today? Every count from 0 to 32767 reads the same either way. Counts with the top bit set previously made load throw, so no working data depends on the signed reading. The byte layout of the stream stays the same: still two bytes, at the same position. Only their interpretation becomes consistent with the other counts.

The new arrays stay within bounds for the largest possible count. 65535 pairs means new short[131070], and j5 * 2 + 1 peaks at 131069, both well within int range. The stepCounts field is private and used only by advance, so widening its type breaks nothing outside this class. The calls Animation makes, including getSeqValue and advance, keep their signatures and return the same results for every sequence that works today.

Two comments become false and must be mended. The one above the read in the sequence loop claims the count is kept as a byte and must stay below 128. That limit no longer exists, so the comment should say the count is an unsigned short kept whole. The stepCounts field has no documentation, unlike its neighbours. I will give it a short comment saying it holds the number of pairs per sequence, so the type choice does not look arbitrary.

Some nearby limits are deliberately left alone because they are separate decisions. The tick count is still read as a signed byte, and advance's documentation says a count of 0 or less moves on at every call, so negative ticks are an accepted part of the format. getSeqValue still masks frame indices with 0xff, which its own comment documents. A sequence with zero steps still cannot be advanced, because advance indexes its first tick slot. That was already true for a count of 0 before this fix and is a separate question.

A test should build a stream with one sequence of 200 steps, each lasting one tick, with stepCode 0. Calling advance once with looping off should leave ai[2] at 1 and return false. Today it returns true and leaves ai[2] at 0. A second case with 256 steps should show the same difference. A third stream with a count of 40000 should load without throwing, and getSeqValue(0, 39999) should return the last frame index written. Existing tests should pass unchanged: version, box values, getSeqValue(1, 0) returning 44, and the looping and non-looping advance calls. Those sequences have small counts, which read and compare identically before and after.

@@ -37,7 +37,11 @@
      */
     private short boxA[][];
     private short boxB[][];
-    private byte stepCounts[];
+    /**
+     * Per sequence, the number of (frame index, tick count) pairs in frameSeq. Kept as an int so
+     * every count the stream can hold, up to 65535, survives unchanged.
+     */
+    private int stepCounts[];
     /**
      * Five bytes per sequence: the high nibble of the sequence's flag byte, then four values that
      * stay 0 unless its low nibble is non-zero.
@@ -116,14 +120,14 @@
         }
 
         frameSeq = new short[seqCount][];
-        stepCounts = new byte[seqCount];
+        stepCounts = new int[seqCount];
         frameFlags = new byte[seqCount * 5];
         for(int l2 = 0; l2 < seqCount; l2++)
         {
-            // Steps are (frame, ticks) pairs; stepCounts keeps the count as a byte, so it must
-            // stay below 128.
-            int i4 = readValue(datainputstream, 1, false);
-            stepCounts[l2] = (byte)i4;
+            // Steps are (frame, ticks) pairs. Like the other counts, the step count is an unsigned
+            // short, so it can reach 65535, and stepCounts keeps it whole.
+            int i4 = readValue(datainputstream, 1, true);
+            stepCounts[l2] = i4;
             frameSeq[l2] = new short[i4 * 2];
             for(int j5 = 0; j5 < i4; j5++)
             {
